The registration screen forgets everything when Android re-creates it, for example after a configuration change or when the system reclaims the app in the background. The user is sent back to the lobby and loses the phone number, nickname and other answers already given, even halfway through joining or recovering an account. A re-created screen should come back on the same step, with the collected input intact and the back button still leading to the right previous step. A fresh start must keep opening on an empty lobby with no animation, as it does today.

Today onCreate hands savedInstanceState to the superclass and otherwise ignores it. It sets the layout and calls moveLobby() unconditionally. As the class comment says, moving to the lobby clears the data of both paths, so every re-creation ends on an empty lobby, whatever step the user had reached. The step counters and the collected input live only in fields of the activity instance, and nothing here writes them to the state bundle, so they would be lost with the old instance even if the lobby call were skipped.

Two things therefore have to change together. The activity must save its counters and input, and onCreate must stop replacing the screen when there is already one to show. Doing only the second would leave the right fragment on screen over empty fields and zeroed counters, and onBackPressed, which reads those counters, would then fall through to the inherited back handling as if on the lobby. Doing only the first would achieve nothing, because moveLobby() would wipe the values straight after they came back.

For the screen itself I rely on the fragment manager, which saves and re-creates its fragments through the superclass. The alternative is to map the saved counter back to the matching move method and replace the fragment again. That would throw away whatever view state the fragment had kept, and it would need a second table of steps to maintain alongside the move methods. Asking whether the content container already holds a fragment is simpler: if it does, I leave it alone, and if not, I go to the lobby.

That check is also safer than testing savedInstanceState for null. The base activity probably passes the bundle on to the framework, but if it ever did not, a null test would leave an empty container. With the container check, the user lands on the lobby instead, and moving there clears any restored fields, so screen and data still agree.

The timing of the restore matters. Re-created fragments can be attached while super.onCreate is running, and the completion fragment copies the nickname from the activity, so the fields should be filled before that call. Overriding onRestoreInstanceState would be the more familiar place, but it runs after the activity has started, which may be too late for a fragment that reads a value while building its view. The bundle holds only integers and strings, so reading it early is harmless. The gender type is stored by its name and turned back with valueOf.

Take a user with joinPosition at 5 and the nickname "river" when the activity is re-created. Under the present lines the new instance calls moveLobby(), the lobby replaces the screen and the nickname is empty. Under the new lines joinPosition is 5 and nickname is "river" before super.onCreate runs, the container already holds the fragment that was showing, and the lobby call is skipped. On a first start the bundle is null, nothing is restored, the container is empty and moveLobby() runs with its null default, so the lobby still appears without a slide.

Both counters are saved in the same call, so a restored pair is as consistent as the one that was saved. When a key is missing, each read falls back to the field's current value, which at that point is the initial one. Fragment transactions use commitAllowingStateLoss, so a move made after the state has been saved can still be lost if the instance is then destroyed. In that case the saved counter and the saved fragment both describe the earlier step, which is acceptable. The class comment says the input changes only through the update and reset methods, which stops being true, so it has to mention the restore.

A test should re-create the activity partway through a join and through a recovery, then check the visible fragment, every collected value and the target of the next back press. Another should pin a fresh start to the empty lobby. It still has to be checked that each step fragment works when the framework re-creates it rather than its createInstance, particularly in how it obtains its parent activity.

@@ -5,7 +5,8 @@
  * move method sets joinPosition and recoveryPosition and then replaces the fragment, so those two
  * counters are the only record of the current step. onBackPressed reads them to pick the previous
  * step. Collected input sits in the public read-only fields, which change only through the update
- * methods and the reset methods, and moving to the lobby clears both paths' data.
+ * methods, the reset methods and restoreProgress, and moving to the lobby clears both paths' data.
+ * The counters and the input survive re-creation of the activity in the saved instance state.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register
 
@@ -92,11 +93,29 @@
 
     //region :: Override Function
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because re-created fragments may read the fields from there on.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_register_activity)
-        // The activity always opens on the lobby with no animation, because moveLobby passes its
-        // null default as the slide direction.
-        moveLobby()
+        // A first start has no fragment yet and opens on the lobby with no animation, because
+        // moveLobby passes its null default as the slide direction. After re-creation the fragment
+        // manager has already brought back the fragment of the saved step, so it stays.
+        if (supportFragmentManager.findFragmentById(R.id.avt_cp_ara_ly_content_view) == null) {
+            moveLobby()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN_POSITION, joinPosition)
+        outState.putInt(STATE_RECOVERY_POSITION, recoveryPosition)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENDER_TYPE, genderType.name)
+        outState.putString(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode)
     }
 
     /**
@@ -175,6 +194,21 @@
     //endregion
 
     //region :: Private Function
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private fun restoreProgress(state: Bundle) {
+        joinPosition = state.getInt(STATE_JOIN_POSITION, joinPosition)
+        recoveryPosition = state.getInt(STATE_RECOVERY_POSITION, recoveryPosition)
+        nickname = state.getString(STATE_NICKNAME, nickname)
+        genderType = UserGenderType.valueOf(state.getString(STATE_GENDER_TYPE, genderType.name))
+        birthYear = state.getString(STATE_BIRTH_YEAR, birthYear)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber)
+        verificationID = state.getString(STATE_VERIFICATION_ID, verificationID)
+        email = state.getString(STATE_EMAIL, email)
+        recoveryCode = state.getString(STATE_RECOVERY_CODE, recoveryCode)
+    }
+
     private fun transactionFragment(fragment: Fragment, toRight: Boolean? = null) {
         supportFragmentManager.beginTransaction().apply {
             if (toRight != null) {
@@ -316,6 +350,16 @@
         const val CODE: String = "00100"
         const val NAME: String = "AccountRegisterActivity"
 
+        private const val STATE_JOIN_POSITION: String = "state_join_position"
+        private const val STATE_RECOVERY_POSITION: String = "state_recovery_position"
+        private const val STATE_NICKNAME: String = "state_nickname"
+        private const val STATE_GENDER_TYPE: String = "state_gender_type"
+        private const val STATE_BIRTH_YEAR: String = "state_birth_year"
+        private const val STATE_PHONE_NUMBER: String = "state_phone_number"
+        private const val STATE_VERIFICATION_ID: String = "state_verification_id"
+        private const val STATE_EMAIL: String = "state_email"
+        private const val STATE_RECOVERY_CODE: String = "state_recovery_code"
+
         fun start(activity: Activity, needResult: Boolean = false) {
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
             // activity in the task. needResult goes straight to the start extension along with the
